The wheel test for the library panel can pass without proving anything, or never finish. The loop that scrolls down to the end has no limit, so a panel that keeps reporting a successful scroll hangs the run instead of failing it. The expected top file is fixed as t06 even though the step count comes from the visible line count. The final short-library check scrolls at a rectangle read for the long library, so it may miss the panel and pass for that reason alone. The test should fail whenever the scroll bounds are wrong, at either end.

The test for the wheel builds a fifteen-file library, reads the panel rectangle once and checks that scrolling up at the top is refused. It then scrolls down in a bare while loop that counts steps until mouseScrolled returns false. It compares the count with 15 minus frame().visiblePanelLines(). After one step back up, it checks that a wheel five pixels left of the panel is refused. Finally it switches to a two-file library and checks that scrolling down does nothing.

Three parts of this can pass or fail for the wrong reason. The first is the loop. If the controller never clamps the offset at the bottom, which is exactly the bug this test exists to catch, mouseScrolled keeps returning true and the loop never ends. A hung test tells a maintainer far less than a failed assertion, and on a build server it may only show up as a timeout.

The second is the expected top entry. The step assertion is written in terms of the visible line count, but the label check is fixed at "t06.wav". The two agree only when ten lines are visible: 15 minus 10 gives 5 steps, and an offset of 5 puts the sixth file at the top. If the panel height or line height changes so that, say, twelve lines fit, the correct behaviour gives 3 steps and t04 at the top, and the label check then fails even though scrolling is right. The top entry after the last step is always the file numbered steps + 1, so that is what the test should expect.

A related gap is that nothing checks the visible count is below 15. If the panel showed fifteen lines or more, 15 minus visible would be zero or negative. With exactly fifteen lines, zero steps would match and the label check is the only thing left to fail. I want an explicit assertion that fewer than fifteen lines are visible, so the rest of the test cannot pass without the list ever moving.

The third is the stale rectangle. The panel rectangle is read before the library changes and is reused after the switch to two files. If the panel shrinks to fit a short list, the old centre may lie below the new panel. A wheel outside the panel returns false whatever the list could do, as the check just above it states, so the closing assertFalse would pass even if the short list scrolled freely. Reading the panel from a fresh frame after the switch removes that.

For the loop I could add a counter inside the existing while, but the same scroll-until-refused loop is needed three times: down from the top, back up, and down again before the library switch. A small private helper, scrollUntilStopped, takes the rectangle and the wheel amount and returns the step count. It asserts after each step that the count has not passed 100, with a message saying the wheel never stopped. A hundred is far past any offset a fifteen-file list can reach, so the bound never touches a correct run and turns a runaway into a clear failure. A second helper, topLabel, returns the label of the first entry from renderer.currentPanelEntries(frame()). It keeps the LibraryPanelEntry local the old lines used, so the import stays in use.

The test's name promises that scrolling stops at both ends, but the top end is only checked before any scrolling, and the bottom end only by the step count. I sharpen both. At the bottom, the last entry shown should be t15.wav. When the list is at its final offset, the bottom line is the last file; this relies on the panel entries being the visible slice of the flat folder, which the two-entry check for the short library and the t06 check both point to. At the top, after scrolling back up, t01.wav should be the first entry again. Scrolling up also has to take the same distance as scrolling down.

I keep the existing single assertTrue for one step up and the outside-the-panel check that follows it, in the same order. That check only means something while the list can still scroll up, and after one step up from the bottom the offset is steps - 1. If steps is 1 the offset is 0 there, the same as in the current lines. I add a label check right after the outside wheel so that the refused event also provides proof that it left the list in place: at offset steps - 1 the top file is the one numbered steps. Then scrolling up until refused must take exactly steps - 1 more steps and bring t01 back to the top.

The current lines switch libraries while the long list is scrolled to offset steps - 1, which quietly checks that the renderer clamps a stale offset; otherwise the two-entry size check would fail on an empty slice. Scrolling back to the top would lose that, so before the switch the test scrolls down again and asserts it takes exactly steps. The switch then happens at the largest offset, a slightly stronger form of the same situation. After the switch I assert both wheel directions are refused on the fresh panel, and that t01 is at the top.

Walking one case through: with ten visible lines, the current lines count 5 steps and see t06 at the top. The new lines see 10 < 15 and t01 first, and count 5 steps down with t06 at the top and t15 at the bottom. One step up leaves t05 at the top, still t05 after the outside wheel, and four more steps up return t01. Five steps down again reach the end before the switch. With twelve visible lines, the current lines fail on the t06 label despite correct scrolling. The new lines expect 3 steps and t04, then t03 after the single step up, then 2 more steps to t01.

Broken controllers now fail instead of hanging or slipping through. If the offset is never clamped at the bottom, the new loop fails after 100 steps with a message instead of running forever. If clamping is off by one and allows an offset of 6 with ten lines, the step count is 6 against 5 and fails as before. If the short list scrolled despite fitting, the fresh panel rectangle catches it, where the stale one might not have.

Nothing else in the file changes. The button, progress and drag tests keep their assertions, and library() and click() are untouched. The new helpers use only the renderer, the interaction controller and the assertions the file already imports, plus String.format, which library() already uses for the same t%02d.wav names. getLast on the entry list needs the same sequenced-list support that the existing getFirst call already relies on.

@@ -133,25 +133,40 @@
     void wheelScrollsALongLibraryAndStopsAtBothEnds() throws Exception {
         library(15, 0.1);
         HudRect panel = frame().panel();
+        int visible = frame().visiblePanelLines();
+        // The panel must show fewer lines than the library holds, or the scroll checks below would
+        // pass without the list ever moving.
+        assertTrue(visible < 15, "visible lines: " + visible);
+        assertTrue(topLabel().endsWith("t01.wav"), topLabel());
         assertFalse(interaction.mouseScrolled(panel.centerX(), panel.centerY(), 1.0));
-        int steps = 0;
-        while (interaction.mouseScrolled(panel.centerX(), panel.centerY(), -1.0)) {
-            steps++;
-        }
-        // Scrolling stops at 15 minus the visible line count, and the last offset puts t06 at the
-        // top.
-        assertEquals(15 - frame().visiblePanelLines(), steps);
-        LibraryPanelEntry first = renderer.currentPanelEntries(frame()).getFirst();
-        assertTrue(first.label().endsWith("t06.wav"), first.label());
+        int steps = scrollUntilStopped(panel, -1.0);
+        // Scrolling stops at 15 minus the visible line count; the last offset puts the file right
+        // after the skipped ones at the top and t15 at the bottom.
+        assertEquals(15 - visible, steps);
+        assertTrue(topLabel().endsWith(String.format("t%02d.wav", steps + 1)), topLabel());
+        String bottom = renderer.currentPanelEntries(frame()).getLast().label();
+        assertTrue(bottom.endsWith("t15.wav"), bottom);
         assertTrue(interaction.mouseScrolled(panel.centerX(), panel.centerY(), 1.0));
         // A wheel outside the panel is not handled, even when the list could still scroll.
         assertFalse(interaction.mouseScrolled(panel.left() - 5, panel.centerY(), 1.0));
+        assertTrue(topLabel().endsWith(String.format("t%02d.wav", steps)), topLabel());
+        // Scrolling back up stops after the remaining steps, with t01 at the top again.
+        assertEquals(steps - 1, scrollUntilStopped(panel, 1.0));
+        assertTrue(topLabel().endsWith("t01.wav"), topLabel());
+        // The long list is left at its last offset before the library changes under it.
+        assertEquals(steps, scrollUntilStopped(panel, -1.0));
 
         session.controller.setRootFolder(library(2, 0.1).toString());
         session.await("the short library", s -> s.librarySnapshot().allItems().size() == 2);
         assertEquals(2, renderer.currentPanelEntries(frame()).size());
-        // With two files everything fits, so scrolling down does nothing.
-        assertFalse(interaction.mouseScrolled(panel.centerX(), panel.centerY(), -1.0));
+        // The panel is read again for the short library: the rect of the long one may no longer
+        // lie inside it, and a wheel outside the panel returns false whatever the list does.
+        HudRect shortPanel = frame().panel();
+        // With two files everything fits, so scrolling does nothing either way and t01 stays at
+        // the top.
+        assertFalse(interaction.mouseScrolled(shortPanel.centerX(), shortPanel.centerY(), -1.0));
+        assertFalse(interaction.mouseScrolled(shortPanel.centerX(), shortPanel.centerY(), 1.0));
+        assertTrue(topLabel().endsWith("t01.wav"), topLabel());
     }
 
     private Path library(int files, double seconds) throws Exception {
@@ -166,6 +181,22 @@
         return folder;
     }
 
+    private int scrollUntilStopped(HudRect panel, double amount) {
+        int steps = 0;
+        while (interaction.mouseScrolled(panel.centerX(), panel.centerY(), amount)) {
+            steps++;
+            // A wheel that never stops would hang the test, so the loop gives up at a bound far
+            // past the length of any library used here.
+            assertTrue(steps <= 100, "the wheel never stopped");
+        }
+        return steps;
+    }
+
+    private String topLabel() {
+        LibraryPanelEntry first = renderer.currentPanelEntries(frame()).getFirst();
+        return first.label();
+    }
+
     private void click(HudRect rect) {
         interaction.mouseClicked(rect.centerX(), rect.centerY(), 0);
     }
